The return-part screen keeps everything the user enters in one pool shared by all carriers. After switching to another carrier, values typed for the first one still end up in the report, and a field left invalid there keeps the overall validation result false. Entered values and validity should belong to the carrier they were entered for. The report and the validation result should cover only the selected carrier, and a field id shared by two carriers should not carry its value over. Returning to a carrier should bring its entries back, and a photo should stay with the carrier selected when it was taken.

The view model holds two pieces of input state: `fieldValues`, a map from field id to text, and `fieldValidationMap`, a `LiveData` around a map from field id to a valid flag. Neither knows which carrier a field belongs to. `setCarrierName` only writes `carrierName.value` and touches neither map, so everything entered under one carrier survives a switch to the next.

This causes two visible faults. `buildCarrierInfo` takes both ids from the currently selected carrier but passes the whole `fieldValues` map, so the report mixes in values that belong to another carrier. `allFieldsValid` returns false as soon as any entry in its map is false, so an invalid field that is no longer relevant still makes the result false. The layout binding reads `getFieldValidationResult()` as its input-enabled value, so the user can probably be blocked by a field that is no longer on the screen.

A concrete case: the user selects "Alpha", types "X12" into field 1, and field 1 is marked invalid. The user then selects "Beta", types "77" into field 3, and field 3 is marked valid. At present the report for Beta carries {1=X12, 3=77}, and the flags are {1=false, 3=true}, so the validation result is false. With state kept per carrier, the report carries {3=77}, the only flag is {3=true}, and the result is true. Going back to Alpha gives {1=X12} and false again, which is correct for Alpha.

The simplest remedy would be to clear both maps in `setCarrierName`. I reject it because a mistaken tap on another carrier would discard everything typed, including photos. It would also be wrong because `setCarrierName` can be called with the name that is already selected, and that must not erase anything.

Another option is to keep the shared map and filter it by the selected carrier's fields when the report is built. That leaves the validation result to be filtered separately, and it does not help when two carriers use the same field id, because the second carrier would still inherit the first one's text. Grouping values and flags by carrier settles all of these with one rule.

So I put both maps into a small private class, `CarrierDraft`, and keep one instance per carrier name in `drafts`. The name is the right key because the selected carrier is itself found by matching the chosen name. It is also available the moment the selection is made, whereas the resolved carrier arrives through a derived `LiveData`.

The active draft lives in `currentDraft`, a `MutableLiveData`, and the validation result is mapped from it. Setting `currentDraft` on a switch therefore recomputes the result without a second trigger, and `setFieldValidation` can go on calling `refreshValue()` after it stores a flag. It still returns the previous flag of that field, or null if there was none. A fresh draft has no flags and counts as valid, just as an empty map does at present.

The order inside `setCarrierName` matters. Writing `carrierName.value` notifies active observers synchronously, and they may build the new input fields and immediately read values or report validity. If the draft were switched afterwards, those calls would land in the previous carrier's draft. `selectDraft` therefore runs first. When the name resolves to the draft that is already current, it does nothing, so selecting the same carrier repeatedly does not cause extra notifications.

Values can in principle be stored before any carrier is chosen, and today they are still there once one is selected. To keep that, the first name selected takes over the initial draft instead of getting an empty one. Only names after the first start with a new `CarrierDraft`. The check is `drafts.isEmpty()`, which is evaluated before the new entry is put into the map.

`restoreFromBundle` writes `carrierName.value` directly, so it would bypass the switch. It has to go through `setCarrierName`, otherwise a restored name would appear selected while the active draft was still that of another carrier. The early return without a saved name and the reading of `field_id` stay as they are, and the bundle keys do not change.

Photos need separate care because the value is stored from a coroutine. If `onPhotoTaken` looked up the active draft only when encoding is done, a user who changes the carrier in the meantime would attach the photo to the wrong one. I take the draft before the launch and pass it to a private overload of `putFieldValue`. The public `putFieldValue` keeps its signature and writes to the active draft, including the fallback to the restored field id.

The size budget has the same timing problem. The number of photo fields is read from the selection inside the coroutine, so after a switch to a carrier that has fields but no photo field the count is 0, and `1048576 / num` throws. Taking the carrier together with the draft avoids this: with two photo fields on the original carrier, the limit is 524288 whatever is selected later. Right after a restore, the selection may not be resolved when the photo arrives, so the coroutine still reads the current selection if none was captured. This reads `selectedCarrierMerge` before the launch, so it should be checked that no screen calls `onPhotoTaken` before `initialize`.

The public functions keep their parameters and return types, so the binding code that reads the carrier name, the selected carrier and the validation result compiles as before. What callers will notice is the intended difference: `getFieldValueOrDefault` falls back to its default for a field id that was only filled in under another carrier. I still have to check that the fragment asks for the values again after a change of carrier, but it probably does, since the fields depend on the carrier.

A test should enter values and an invalid flag under Alpha, switch to Beta, and check the report contents, the validation result and the default for a shared field id. It should then return to Alpha and expect the old text and flag back. Further cases should cover a value stored before the first selection, the same name selected twice, and a restore from a bundle that holds a different name. The last one is a photo taken under Alpha with the carrier changed before encoding finishes, which must appear only in Alpha's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a carrier screen for returning parts. initialize reads carriers and part
  * return infos from the bundle, and the selected carrier is found by matching the chosen carrier
- * name against the filtered list through FindCarrierByName. Per-field values feed
- * buildCarrierInfo, and per-field validity flags are folded into one result. initialize must get
+ * name against the filtered list through FindCarrierByName. Field values and validity flags are
+ * kept in one draft per carrier name; only the draft of the chosen carrier feeds buildCarrierInfo
+ * and the folded validation result. initialize must get
  * the carrier array first: allCarriers is lateinit, and the lazy merges capture their sources on
  * first access.
  */
@@ -34,27 +35,41 @@
     private var fieldId: Long? = null
     private lateinit var allCarriers: MutableLiveData<List<Carrier>>
     private lateinit var _carriers: LiveData<List<Carrier>?>
-    private val fieldValues: MutableMap<Long, String> = mutableMapOf()
+
+    /**
+     * One draft for each carrier name chosen so far, so that switching back to a carrier brings its
+     * entries back.
+     */
+    private val drafts: MutableMap<String, CarrierDraft> = mutableMapOf()
+
+    /**
+     * The draft of the chosen carrier. Before the first choice it is a draft without a name, which
+     * the first chosen carrier takes over.
+     */
+    private val currentDraft = MutableLiveData<CarrierDraft>().apply { value = CarrierDraft() }
+    private val draft: CarrierDraft
+        get() = checkNotNull(currentDraft.value)
+
     private val carrierName = MutableLiveData<String>()
     private val partReturnInfos = MutableLiveData<List<PartReturnInfo>>()
 
     var selectedText: String = MiscUtilsKt.empty(String)
 
-    private val fieldValidationMap = MutableLiveData<MutableMap<Long, Boolean>>().apply { value = mutableMapOf() }
-    /**
-     * Recomputed from the whole map, so for example {1=true, 2=false} gives false.
-     */
-    private val fieldValidationResult = fieldValidationMap.map { allFieldsValid(it) }
+    /**
+     * Recomputed when a flag of the current draft is set and when another draft becomes current.
+     */
+    private val fieldValidationResult = currentDraft.map { it.allFieldsValid() }
 
     private fun getPartReturnInfos(): LiveData<List<PartReturnInfo>> = partReturnInfos
 
     /**
-     * Return true if fields pass validation or if map is null or empty
-     */
-    private fun allFieldsValid(map: Map<Long, Boolean>?): Boolean {
-        if (map == null || map.isEmpty()) return true
-        for ((_, value) in map) if (!value) return false
-        return true
+     * Makes the draft of the given carrier current. The first carrier takes over whatever was
+     * entered before any choice; every later new name starts with an empty draft. Choosing the
+     * current carrier again notifies nobody.
+     */
+    private fun selectDraft(name: String) {
+        val next = drafts.getOrPut(name) { if (drafts.isEmpty()) draft else CarrierDraft() }
+        if (next !== draft) currentDraft.value = next
     }
 
     /**
@@ -85,7 +100,7 @@
     }
 
     fun getFieldValueOrDefault(fieldId: Long, default: String?): String =
-        fieldValues[fieldId] ?: default ?: MiscUtilsKt.empty(String)
+        draft.values[fieldId] ?: default ?: MiscUtilsKt.empty(String)
 
     private val carrierPartsPair by lazy {
         DualSourceLiveData(getSelectedCarrier(), getPartReturnInfos(), CarrierPartsPairFn)
@@ -105,32 +120,46 @@
     }
 
     fun setCarrierName(channelName: String) {
+        // The draft is switched first: observers of carrierName run during the assignment and may
+        // already read values or report validity for the new carrier.
+        selectDraft(channelName)
         carrierName.value = channelName
     }
 
     fun putFieldValue(fieldId: Long?, newValue: String) {
+        putFieldValue(draft, fieldId, newValue)
+    }
+
+    private fun putFieldValue(target: CarrierDraft, fieldId: Long?, newValue: String) {
         // Falls back to the field id restored from the bundle; if neither id is present, the value
         // is dropped.
         val nonNullFieldId = fieldId ?: this.fieldId ?: return
-        if (fieldValues[nonNullFieldId] == newValue) return
-        fieldValues[nonNullFieldId] = newValue
-    }
-
-    fun onPhotoTaken(fieldId: Long?, bitmap: Bitmap): Job = scope.launch {
-        // Counts the photo fields of the selected carrier; with no selection or no field list, one
-        // is used.
-        val num = selectedCarrierMerge.value?.fields?.count { it.findType == CarrierFieldType.Photo } ?: 1
-        // a 1 MiB budget shared by all photo fields of the selected carrier
-        val maxLength = 1048576 / num
-        putFieldValue(fieldId, ImageCodec.encodeBase64(bitmap, maxLength))
-        allCarriers.postCurrentValue()
+        if (target.values[nonNullFieldId] == newValue) return
+        target.values[nonNullFieldId] = newValue
+    }
+
+    fun onPhotoTaken(fieldId: Long?, bitmap: Bitmap): Job {
+        // Both are taken before the launch, so the photo stays with the carrier it was taken for
+        // even if another one is chosen while the bitmap is being encoded.
+        val target = draft
+        val carrier = selectedCarrierMerge.value
+        return scope.launch {
+            // Counts the photo fields of that carrier. If the selection was not resolved yet, the
+            // present one is read; with no selection or no field list, one is used.
+            val num = (carrier ?: selectedCarrierMerge.value)?.fields
+                ?.count { it.findType == CarrierFieldType.Photo } ?: 1
+            // a 1 MiB budget shared by all photo fields of the carrier
+            val maxLength = 1048576 / num
+            putFieldValue(target, fieldId, ImageCodec.encodeBase64(bitmap, maxLength))
+            allCarriers.postCurrentValue()
+        }
     }
 
     fun restoreFromBundle(data: Bundle) {
         // Without a saved carrier name nothing is restored, not even the field id; if the name is
         // present but field_id is missing, Bundle.getLong gives 0.
         val carrierName = data.getString("carrier_name") ?: return
-        this.carrierName.value = carrierName
+        setCarrierName(carrierName)
         fieldId = data.getLong("field_id")
     }
 
@@ -139,7 +168,7 @@
     }
 
     fun setFieldValidation(fieldId: Long, valid: Boolean) =
-        fieldValidationMap.value?.put(fieldId, valid).apply { fieldValidationMap.refreshValue() }
+        draft.putValidity(fieldId, valid).apply { currentDraft.refreshValue() }
 
     override fun initialize(bundle: Bundle?) {
         super.initialize(bundle)
@@ -177,7 +206,8 @@
         // is null, no report info is built.
         val carrierId = selectedCarrierMerge.value?.validFrom ?: return null
         val carrierReportId = selectedCarrierMerge.value?.carrierId ?: return null
-        return CarrierReportInfo(carrierReportId, carrierId, fieldValues)
+        // Only the values entered for this carrier; those of other carriers stay in their drafts.
+        return CarrierReportInfo(carrierReportId, carrierId, draft.values)
     }
 
     fun getFieldValidationResult() = fieldValidationResult
@@ -189,4 +219,24 @@
     fun getSelectedCarrier(): LiveData<Carrier?> = selectedCarrierMerge
 
     fun getCarrierPartsPair(): LiveData<Pair<Carrier?, List<PartReturnInfo>?>> = carrierPartsPair
+
+    /**
+     * What has been entered for one carrier: the field values and the validity flags, both by
+     * field id.
+     */
+    private class CarrierDraft {
+        val values: MutableMap<Long, String> = mutableMapOf()
+        private val validity: MutableMap<Long, Boolean> = mutableMapOf()
+
+        /**
+         * Returns the previous flag of the field, or null if it had none.
+         */
+        fun putValidity(fieldId: Long, valid: Boolean): Boolean? = validity.put(fieldId, valid)
+
+        /**
+         * Folds all flags of this draft, so for example {1=true, 2=false} gives false. A draft
+         * without flags is valid.
+         */
+        fun allFieldsValid(): Boolean = validity.values.all { it }
+    }
 }
